The icon in this row is only ever drawn, never described. Assistive technology is given the row's text alone, so when the glyph carries meaning of its own, such as "opens in browser" or "needs attention", a screen reader user misses it. Let screens supply optional words for the icon, either together with the icon or on their own, and have them announced after the row's text. The words must not outlive the icon they describe: setting a new icon without words drops the old ones. Rows that supply nothing must be announced exactly as today.

The row has two text views, one for the icon code and one for the description, and only the second reaches assistive technology in a useful form. onInitializeAccessibilityNodeInfo reports the class as Button and sets the node text to descriptionTextView.getText(). Nothing there says what the icon stands for, and setIconCode takes only the code to draw. An icon code is most likely a glyph from an icon font, so it has no readable wording of its own.

For a purely decorative arrow that is fine. It stops being fine when the icon adds information. Take a row whose text is "Order history" and whose icon means that the link leaves the app. Today the node text is "Order history", whatever icon is drawn. With the words "opens in browser" supplied for the icon, I want the node text to be "Order history, opens in browser". The sighted user and the listener then get the same facts.

A screen can already work around this by calling setContentDescription on the whole row with a hand-built sentence. I do not want to make that the answer. The screen would have to rebuild the sentence each time the visible text changes, and forgetting to do so leaves a row that shows one thing and says another. The row already knows its current text, so it is the right place to join the two, at the moment the node is filled in.

Putting a content description on the icon's own text view is the other tempting route. The row sets its own node text, though, and a screen reader focused on the row will probably prefer that text over anything gathered from the children. The words could then be set and never heard. Building them into the row's own label avoids depending on that. An XML attribute would be pleasant as well, but it needs a new entry in the shared IconLink styleable, which IconLink itself probably reads too. I keep this to code and say so in the class comment.

The words need a lifetime. If a screen swaps a warning glyph for a plain arrow and the row goes on saying "needs attention", that is worse than silence. So I tie the words to the icon: a two-argument setIconCode sets both, and the existing one-argument form delegates to it with null, which clears them. setIconDescription covers a row whose icon comes from the layout and only needs the wording. The order matters for anyone mixing the two, since a later one-argument setIconCode wipes the words, and the method comments state it.

Existing callers keep what they have. The room service card and the stateroom link delegate each hold an IconRightLink, and the one-argument setIconCode keeps its signature. In a row that never supplies words the stored value stays null, so the delegated call compares null with null and returns before doing anything more. The icon text is set exactly as before and no extra accessibility event goes out. This also makes the method safe during construction, where setIconCode is probably called first.

When the words do change, the row has to tell the accessibility framework, or a service may keep reading a cached node. setIconDescription therefore sends TYPE_WINDOW_CONTENT_CHANGED after storing the new value. The equality check keeps a list that rebinds the same words from sending that event over and over. TextUtils.equals looks at characters and not at spans, so replacing the words with identical text styled differently is ignored, which I accept for a short spoken phrase.

The joined label has three cases, and I keep them in one private helper. With no icon words it returns descriptionTextView.getText() itself, so the value handed to the node is the same as now. With icon words but an empty row text it returns the words alone, which avoids a label that begins with a comma. With both it concatenates them around ", ". I use TextUtils.concat instead of string addition because the row text is a CharSequence and may carry spans that should survive.

Accessibility events are a second channel. For types such as click and focus the framework collects text through dispatchPopulateAccessibilityEvent, which lets the children add theirs. The row only overrides the class name there, so the icon's words would be absent from events even once the node has them. I override the dispatch method, let super run first, then add the words to the event's text. Running after super puts them behind whatever the children contributed, matching the order in the node. I return super's result untouched, so nothing changes in how parents treat it.

One limit deserves stating. If a screen sets a content description on the row itself, a screen reader will normally read that in place of the node text, and the icon's words will not be heard from the node. I think that is correct, because an explicit description is a deliberate override of everything the row would say. Enabled state is unaffected: setEnabled still mirrors to both children and does not touch the words, so a disabled row keeps its full label.

Tests should fill an AccessibilityNodeInfo from the row and look at its text. With "Order history" and no icon words it must be "Order history". After supplying "opens in browser" it must be "Order history, opens in browser", and with empty row text it must be "opens in browser". Changing the row text afterwards should show up in the next node without setting the words again.

The lifetime rule needs its own case: set an icon with words, then call the one-argument setIconCode, and expect the plain row text again. A last test should pass a click event through dispatchPopulateAccessibilityEvent and check that the words are the final entry in its text when supplied, and that no entry is added when they are null or empty. Together these pin both the new behaviour and the promise that silent icons stay silent.

@@ -3,7 +3,8 @@
  * and that layout decides how the two text views are arranged. It reads its settings through the
  * IconLink styleable, so it accepts the same attribute names. However, it applies only the icon
  * code, icon color, text and text appearance; size and margin attributes are not read. Enabled
- * state and Button-style accessibility work as in IconLink.
+ * state and Button-style accessibility work as in IconLink. In addition, code can supply words for
+ * the icon, which are announced after the text; there is no XML attribute for them.
  */
 package com.go.disney.disneycruise.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -27,6 +29,12 @@
      */
     private final TextView iconTextView;
     private final TextView descriptionTextView;
+
+    /**
+     * What the icon means, in words for assistive technology. It is never drawn, and it is null or
+     * empty when the icon is only decorative.
+     */
+    private CharSequence iconDescription;
 
     /**
      * This is the layout-inflation constructor, and its defaults come from the style the theme
@@ -67,8 +75,33 @@
         setFocusable(true);
     }
 
+    /**
+     * Sets an icon that has no spoken words. Words given for the previous icon are dropped, since
+     * they may not fit the new one.
+     */
     public final void setIconCode(CharSequence iconCode) {
+        setIconCode(iconCode, null);
+    }
+
+    /**
+     * Sets the icon together with the words that are announced for it after the row's text.
+     */
+    public final void setIconCode(CharSequence iconCode, CharSequence iconDescription) {
         iconTextView.setText(iconCode);
+        setIconDescription(iconDescription);
+    }
+
+    /**
+     * Sets the words announced for the current icon, for example when the icon itself comes from
+     * the layout. Null or empty means that the icon is not announced.
+     */
+    public final void setIconDescription(CharSequence iconDescription) {
+        if (TextUtils.equals(this.iconDescription, iconDescription)) {
+            return;
+        }
+
+        this.iconDescription = iconDescription;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void setIconColor(ColorStateList iconColor) {
@@ -93,11 +126,21 @@
     }
 
     @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // The children add their text first, so the icon's words come last, as in the node info.
+        boolean handled = super.dispatchPopulateAccessibilityEvent(event);
+        if (!TextUtils.isEmpty(iconDescription)) {
+            event.getText().add(iconDescription);
+        }
+        return handled;
+    }
+
+    @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
 
         info.setClassName(Button.class.getName());
-        info.setText(descriptionTextView.getText());
+        info.setText(buildAnnouncedLabel());
     }
 
     @Override
@@ -109,4 +152,18 @@
         iconTextView.setEnabled(enabled);
         descriptionTextView.setEnabled(enabled);
     }
+
+    /**
+     * Joins the row's text and the icon's words, leaving out whichever of them is empty.
+     */
+    private CharSequence buildAnnouncedLabel() {
+        CharSequence text = descriptionTextView.getText();
+        if (TextUtils.isEmpty(iconDescription)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return iconDescription;
+        }
+        return TextUtils.concat(text, ", ", iconDescription);
+    }
 }
